On the retention screen, pressing back or the Up arrow on the yes/no step or the return-amount step abandons the whole flow, so a wrong finish date or answer means starting over. Both should return to the previous step, and leave the screen only from the date step.

The steps of this screen are panels inside one activity, and moving forward only swaps visibility: nextPhase2 hides pnlFinal and shows pnlEnd. The platform knows nothing about those steps. The Up arrow calls super.onBackPressed() directly, which goes past any notion of a current panel, and nothing in this code gives the back key one either. Someone who taps Yes by mistake can therefore only leave the activity, and the date typed earlier probably goes with it, since DetailActivity launches the screen afresh with an intent.

I want back to undo exactly one forward step. An onBackPressed override does this by looking at which panel is showing: from pnlEnd it goes to pnlFinal, from pnlFinal to pnlInputDt, and otherwise it defers to super. Reading the visibility is better than keeping a separate step counter, because the forward methods already express the step that way and a counter could drift from it. The home case then has to call onBackPressed() without super, or the arrow would keep skipping the new handling and the two controls would disagree.

Take a user on the amount panel who presses the Up arrow. At present super.onBackPressed() runs and the screen is left. With the override, pnlEnd becomes GONE and pnlFinal VISIBLE; a second press brings back pnlInputDt, and a third leaves the screen. From the date panel, one press leaves, as it does now. The override touches only visibility, so text in the date and amount fields survives going back and can be corrected in place.

The check relies on the two later panels starting out hidden, which is probably what the layout does, given that the steps reveal them one at a time; that is worth confirming. A test should walk forward to the amount panel, press back twice, check the visible panel and the kept date each time, and then check that a further press finishes the activity. The same walk should be repeated with the Up arrow.

@@ -109,7 +109,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                super.onBackPressed();
+                onBackPressed();
                 break;
         }
 
@@ -218,6 +218,23 @@
     }
 
     /**
+     * Goes back one panel at a time, keeping what was typed. Only the date panel leaves the
+     * activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pnlEnd.getVisibility() == View.VISIBLE) {
+            pnlEnd.setVisibility(View.GONE);
+            pnlFinal.setVisibility(View.VISIBLE);
+        } else if (pnlFinal.getVisibility() == View.VISIBLE) {
+            pnlFinal.setVisibility(View.GONE);
+            pnlInputDt.setVisibility(View.VISIBLE);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Text that is empty or does not parse, such as "abc", shows the Snackbar and sends nothing.
      * Text such as "1500.5" sends 1500.5 with holdRetention 1.
      */
